Review curve points can only be built through the constructor that takes a bit mask of seen fields. Callers that want to add up counts for one date, or fold a curve that repeats dates into one entry per date, have to sum the fields by hand and know which mask keeps their values. The wrong mask quietly resets the values to defaults. The class should be able to combine two points for the same date and collapse a list so each date appears once, keeping the order in which dates first appear. It should also report a point's total activity and whether it has none.

The class holds a date plus two counts, `wrong` and `mastered`. Its only constructor takes a `seen` mask ahead of the values. Bit 1 keeps `date`, bit 2 keeps `wrong`, and bit 4 keeps `mastered`. Any value whose bit is clear is replaced by `""` or 0. That works for the deserializer, which builds the mask while reading. For anyone else it is a trap. `new ReviewCurvePoint(0, 3, 1, "2024-05-01")` produces a point with date `""`, wrong 0 and mastered 0, and nothing warns about it. To get back the values passed in, the caller must know to pass 7.

Today a combined point can only be made by hand. Two points for the same day, `(2024-05-01, wrong 3, mastered 1)` and `(2024-05-01, wrong 0, mastered 2)`, mean reading both pairs of fields and calling the mask constructor with 7. Folding a whole list repeats that work with a map on top. The chart code that reads these points takes `date`, `wrong` and `mastered` and turns each point into one x position with two values. Repeated dates would therefore show up as separate entries, so collapsing by date belongs next to the type that defines what a point is.

I want three small things on the point itself. `total()` returns `wrong + mastered`. `isEmpty()` is true when both counts are 0. `plus(other)` returns a new point with both counts summed and the date kept. `plus` builds its result with the mask 7, so the mask rule lives in one place that already understands it. Under the new lines the example pair gives `(2024-05-01, wrong 3, mastered 3)`, with `total()` 6 and `isEmpty()` false. A point with both counts at 0 gives `total()` 0 and `isEmpty()` true.

`plus` refuses to combine points for different dates and throws `IllegalArgumentException` with both dates in the message. Summing two days into one labelled with the first date would give a curve that looks fine and is wrong. The date check uses `zs.r`, which the class already uses in `equals` to compare dates, so equality means the same thing in both places.

For lists I put `merge` on `Companion`, beside `serializer()`, because that is where this type keeps its non-instance entry points. It walks the list once with a `LinkedHashMap` keyed by date. The first point for a date is stored as it is, and each later point for that date is added with `plus`. The map's values are then copied into a new `ArrayList`. The linked map keeps dates in first-appearance order, so a curve that arrives sorted stays sorted and no sorting rule is imposed. A list with no repeated dates comes back with the same points in the same order. An empty list gives an empty list. `java.util.ArrayList`, `LinkedHashMap` and `List` are new imports.

I also considered a public three-argument constructor that always keeps its values. That would be a general convenience overload and would still leave every caller to write the summing and grouping. It also sits close to the serializer's constructor shape, which I would rather not touch. Methods that express the domain operation are the smaller and clearer addition.

Nothing here changes the serial form. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are, so payloads from the server and a round trip keep working. Merged points are ordinary points: a merged point whose counts are both 0 still leaves them out when it is serialized unless output.A(desc) is true, like any other point. Integer overflow from summing is not a practical concern for per-day counts, so I use plain addition. Merging keeps a point's date exactly as given, so a point whose date defaulted to `""` merges only with other points that have that empty date.

I update the class comment so it describes the combining alongside the default and round-trip rules. Tests should pin down these cases. Merging the two example points gives wrong 3 and mastered 3 and equals a point built with mask 7. `plus` across different dates throws. `merge` of `[A1, B1, A2]` returns `[A1+A2, B1]` in that order. `merge` of a list without duplicates returns an equal list. `isEmpty` and `total` hold for a zero point. Another test should check that serializing a merged point and reading it back gives an equal point.

@@ -5,8 +5,15 @@
  * leaves out values equal to those defaults unless output.A(desc) is true. The defaults in the
  * constructor and in serialize must therefore stay the same for a round trip to give back an equal
  * point.
+ *
+ * Points for the same date can be combined with plus, and Companion.merge folds a whole curve so
+ * that each date appears once. Combining never changes what is serialized.
  */
 package cn.welnomex.app.core.network;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,6 +61,30 @@
         }
     }
 
+    /**
+     * Number of review events on this point's date, new wrong answers plus newly mastered items.
+     */
+    public final int total() {
+        return this.wrong + this.mastered;
+    }
+
+    /** True when nothing was counted on this date, so a chart can skip or grey out the point. */
+    public final boolean isEmpty() {
+        return this.wrong == 0 && this.mastered == 0;
+    }
+
+    /**
+     * Adds the counts of another point for the same date. Both counts are summed and the date is
+     * kept. Points for different dates cannot be combined and throw IllegalArgumentException.
+     */
+    public final ReviewCurvePoint plus(ReviewCurvePoint other) {
+        if (!zs.r(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot combine points for " + this.date + " and " + other.date);
+        }
+        // All bits set so the constructor keeps every summed value instead of its defaults.
+        return new ReviewCurvePoint(7, this.wrong + other.wrong, this.mastered + other.mastered, this.date);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +116,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Folds points that share a date into one point per date, summing their counts. Dates keep
+         * the order in which they first appear, so an already sorted curve stays sorted.
+         */
+        public final List<ReviewCurvePoint> merge(List<ReviewCurvePoint> points) {
+            LinkedHashMap<String, ReviewCurvePoint> byDate = new LinkedHashMap<>();
+            for (ReviewCurvePoint point : points) {
+                ReviewCurvePoint existing = byDate.get(point.date);
+                byDate.put(point.date, existing == null ? point : existing.plus(point));
+            }
+            return new ArrayList<>(byDate.values());
         }
     }
 
